The heading bar can show a back icon that stays in place, but it has no matching option on the trailing side. Screens with one key action need an optional icon that stays visible and tappable at any scroll position, without covering the compact title. Bars that don't ask for it should look as they do now.

Today the bar takes backButtonIcon with onBackButtonClick, and the only other way in for a control is actionContent. The back icon is drawn at 24dp, tinted with iconVariablePrimary, and its clicks go through clickableDebounced. Nothing equivalent exists for the trailing corner. actionContent probably sits beside the large title and fades with it, so it does not suit an action that must stay reachable once the bar has collapsed.

I add an icon and a click callback rather than a second composable slot. That mirrors the back button pair, so size, tint and debouncing match without each caller repeating them. The icon is aligned to TopEnd directly in the outer box and takes no alpha, so scrolling does not affect it. Its 10dp vertical padding around 24dp adds up to the 44dp compact row. Both parameters go before actionContent, which keeps trailing-lambda and named calls working. A call passing actionContent positionally as the sixth argument would stop compiling, because a lambda is not an ImageVector. I still have to check for such calls, but a compile error is better than content silently landing in another slot.

The compact title is centred and takes the full weight of its row, so a long one would run under the new icon. When the icon is present I pad the title by 56dp on both sides: 16dp margin, 24dp icon, 16dp gap. Padding both sides keeps it centred. In a 360dp wide bar the title has 360dp today; with the icon it has 248dp, from 56dp to 304dp, while the icon spans 320dp to 344dp in a left-to-right layout. With a null icon the padding is 0dp, the title keeps its 360dp, and no extra icon is composed.

Tests should pin down that omitting the icon leaves the title width unchanged, and that a supplied icon is displayed and calls its callback both fully expanded and fully collapsed. A long title should also end before the icon begins. The content description is the vector's name, so a test can find the icon by that. In a right-to-left layout TopEnd moves the icon to the left, and the symmetric title padding still clears it.

@@ -39,6 +39,8 @@
     modifier: Modifier = Modifier,
     backButtonIcon: ImageVector? = null,
     onBackButtonClick: () -> Unit = {},
+    pinnedActionIcon: ImageVector? = null,
+    onPinnedActionClick: () -> Unit = {},
     actionContent: @Composable () -> Unit = {}
 ) {
     val maxHeight = 60.dp
@@ -91,7 +93,10 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    // Equal padding on both sides keeps the title centred and clear of the icon.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = if (pinnedActionIcon != null) 56.dp else 0.dp),
                     color = colors.textVariablePrimary,
                     style = Typography.body3Medium,
                     textAlign = TextAlign.Center,
@@ -151,5 +156,19 @@
                 )
             }
         }
+//      pinnedAction
+        if (pinnedActionIcon != null) {
+            // The vertical padding centres the 24dp icon in the 44dp compact row.
+            Icon(
+                imageVector = pinnedActionIcon,
+                contentDescription = pinnedActionIcon.name,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .size(24.dp)
+                    .clickableDebounced { onPinnedActionClick.invoke() },
+                tint = colors.iconVariablePrimary
+            )
+        }
     }
 }
